The USB recording test sends the same altitude, satellite count, speed and course with every fix, and afterwards compares only the first stored fix with what was sent. A recording that carries old values forward, or joins one fix's position to another fix's speed, would still pass. The test should notice when any stored fix differs from what the receiver reported for it.

The loop writes a GGA and an RMC sentence for each fix, but only the time and position change. Every GGA says 09 satellites and 31.5 m, and every RMC says 019.4 knots and course 090.0. Afterwards the test compares the number of stored fixes with `fixes.size` and then looks at `stored.first()` alone. The comment says that each GGA and RMC pair must become one stored fix, yet the count only shows that the number of rows is right, not that each row holds the values of its own pair.

Checking every row is not enough while the sent values are constant. Suppose the second fix is stored with its own position but with the speed from the first RMC. At present both sentences say 19.4 knots, so the stored speed is about 9.980 m/s either way, and even a check of all rows would pass. The sent values therefore have to vary, and the check has to cover every row. I derive the values from the fix's index in a small local class, `Reading`, so that the writing loop and the final check use the same source and no second list has to be kept in step.

With the new lines, index 0 still gives 31.5 m, 9 satellites, 19.4 knots and course 90.0, so the first fix sends what it sends today. Index 1 gives 32.0 m, 10 satellites, 19.9 knots and course 90.5. Its expected speed is about 10.237 m/s, so a speed left over from index 0 misses by far more than the 1e-5 tolerance. The altitude, satellite count, speed and course cycle with periods 5, 4, 3 and 7, so each of them differs between neighbouring fixes, including where a cycle restarts.

I keep the variation small on purpose. The course stays between 90 and 93 degrees and the speed between 19.4 and 20.4 knots, because lap detection may look at either of them, and the lap times asserted below have to stay as they are. Altitude and course move in steps of 0.5, which floating point represents exactly, so they can still be compared for equality through `listOf`. Speed needs a conversion from knots, so it keeps the tolerance check along with latitude and longitude. The sentences are formatted with `Locale.US`, since a decimal comma would break the NMEA fields, and the zero padding keeps the field widths of the present text.

The check walks `fixes` by index and compares each with the row at the same index. This relies on the query returning rows in recording order, which is probably so, because the present check already takes the first row to be the first fix. The size assertion runs before it, so a missing row fails there and not as an index error. With that many comparisons, a bare mismatch would be hard to place, so each message names the fix index, and the numeric ones also name the position of the value in the list.

@@ -85,7 +85,18 @@
 		// One lap of 10 s sides; each fix is a GGA and an RMC line, received at its time on the trace.
 		val fixes = RecTrack.trace(10, hz = 5)
 		val start = SystemClock.elapsedRealtimeNanos()
-		for (f in fixes) {
+		/**
+		 * What the receiver reports besides time and position for the fix at index i. Each value
+		 * differs between neighbouring fixes, so one carried over from another fix shows up. The
+		 * steps of 0.5 in altitude and course are exact in floating point.
+		 */
+		class Reading(i: Int) {
+			val altitude = 31.5 + i % 5 * 0.5
+			val sats = 9 + i % 4
+			val knots = 19.4 + i % 3 * 0.5
+			val course = 90f + i % 7 * 0.5f
+		}
+		for ((i, f) in fixes.withIndex()) {
 			// Moves the shadowed clock so it reads start plus the fix's trace time: 100 ms for the
 			// first fix, then 200 ms a step at 5 Hz.
 			ShadowSystemClock.advanceBy(Duration.ofNanos(start + f.ns - SystemClock.elapsedRealtimeNanos()))
@@ -94,7 +105,10 @@
 			val time = "12%02d%02d.%02d".format(ms / 60_000, ms / 1000 % 60, ms % 1000 / 10)
 			val lat = minutes(f.lat, 2)
 			val lon = minutes(f.lon, 3)
-			receiver.write((nmea("GPGGA,$time,$lat,N,$lon,E,1,09,0.8,31.5,M,46.9,M,,") + nmea("GPRMC,$time,A,$lat,N,$lon,E,019.4,090.0,161226,,")).toByteArray())
+			val r = Reading(i)
+			val gga = "GPGGA,$time,$lat,N,$lon,E,1,%02d,0.8,%.1f,M,46.9,M,,".format(Locale.US, r.sats, r.altitude)
+			val rmc = "GPRMC,$time,A,$lat,N,$lon,E,%05.1f,%05.1f,161226,,".format(Locale.US, r.knots, r.course)
+			receiver.write((nmea(gga) + nmea(rmc)).toByteArray())
 			receiver.flush() // wakes the reader at once
 			// The 1e-7° tolerance covers rounding to six decimals of a minute, about 1.7e-8°. A
 			// null position counts as 0 and never matches.
@@ -111,12 +125,15 @@
 		// The trace gives 5 sides × 10 s × 5 Hz = 250 fixes, so each GGA and RMC pair must become
 		// one stored fix.
 		assertEquals(fixes.size, stored.size)
-		val fix = stored.first()
-		// Altitude and satellites come from GGA, and bearing comes from RMC's course.
-		assertEquals(listOf(31.5, 9, 90f, "external_usb"), listOf(fix.altitude, fix.satsUsed, fix.bearing, fix.provider))
-		// RMC speed is in knots: 19.4 × 0.514444444 ≈ 9.980 m/s.
-		val expected = listOf(fixes[0].lat, fixes[0].lon, 19.4 * 0.514444444)
-		listOf(fix.lat, fix.lon, fix.speed!!.toDouble()).forEachIndexed { i, v -> assertEquals(expected[i], v, 1e-5) }
+		for ((i, f) in fixes.withIndex()) {
+			val fix = stored[i]
+			val r = Reading(i)
+			// Altitude and satellites come from GGA, and bearing comes from RMC's course.
+			assertEquals("fix $i", listOf(r.altitude, r.sats, r.course, "external_usb"), listOf(fix.altitude, fix.satsUsed, fix.bearing, fix.provider))
+			// RMC speed is in knots: 19.4 × 0.514444444 ≈ 9.980 m/s for the first fix.
+			val expected = listOf(f.lat, f.lon, r.knots * 0.514444444)
+			listOf(fix.lat, fix.lon, fix.speed!!.toDouble()).forEachIndexed { j, v -> assertEquals("fix $i, value $j", expected[j], v, 1e-5) }
+		}
 		// The first fix is at 0.1 s, start/finish is crossed mid-side at 5.0 s and 45.0 s, and the
 		// last fix is at 49.9 s, giving 4.9 s, 40 s and 4.9 s.
 		assertEquals(listOf(4900L, 40_000L, 4900L), db.lapDao().getLapsForSession(id).sortedBy { it.lapNumber }.map { it.totalTimeMs })
